The login form always shows the reset-password and create-account buttons, even when the screen using it has no action for them. Such a screen can leave out `onRegisterClick` or `onResetPasswordClick`, and the driver then gets a button that does nothing when tapped.

A screen should be able to offer either action, both or neither, and the form should show only the buttons that lead somewhere. Leaving a callback out should therefore mean that its button is absent. Screens that pass both callbacks should keep the same two buttons, in the same order and with the same look.

`LoginContent` takes `onRegisterClick` and `onResetPasswordClick` as optional callbacks, and each defaults to an empty lambda. Further down, both buttons are composed unconditionally with those callbacks as `onClick`. The form therefore cannot tell a caller that supports registration from one that does not, because in both cases it receives a function it can call. The comment above the buttons already admits the result: a caller that leaves the callbacks out gets buttons without an action.

That is a poor default for a login screen. A driver who has forgotten the password taps the reset button, nothing happens, and there is no hint that the action is unavailable. An omitted callback most naturally means that this screen does not offer the action, so the absence of the callback should decide whether the button is there. The cause is the default value: `{}` discards the one piece of information the form needs.

I make both parameters nullable, with `null` as the default, and compose each button only when its callback is not null. The alternative is a pair of Boolean parameters next to the callbacks, but that allows contradictory calls, such as a visible button with no action or an action whose button is hidden. With a nullable callback, the action and its visibility are a single value and cannot disagree. Drawing the buttons disabled is another possibility, since the sign-in button already uses `enabled`, but a permanently disabled button still promises something this screen never provides.

Compatibility is good at the source level. A lambda or a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, so a caller that passes real actions compiles as before. The parameter names and their order stay, so named and positional arguments keep their meaning. Since both are function parameters, the null check smart-casts them, and they go to `onClick` directly without a wrapper lambda or a `!!`.

Take a caller that omits both arguments. Under the present lines, `onResetPasswordClick` and `onRegisterClick` are both `{}`, both buttons are composed, and a tap on either runs an empty function. Under the new lines both values are `null`, both conditions are false, and neither button is composed. Now take a caller that passes only `onResetPasswordClick = { openReset() }`. Today it gets a working reset button followed by a dead create-account button. Afterwards it gets the reset button alone, still with `ButtonStyle.Ghost` and the full width.

One edge case is a caller that explicitly passes `{}`. That value is not null, so its button stays and still does nothing, exactly as today. I think that is right, because the form cannot inspect a lambda, and an explicit argument should be honoured. The two conditions are also independent of `isLoading`, so the buttons continue to ignore a running request. Blocking them during sign-in would be a separate decision about behaviour, and I leave it out.

The visible difference falls on callers that rely on the defaults, because they lose the two buttons. For a real screen that is the purpose of the change. A preview or screenshot test that omits the callbacks probably needs them passed explicitly if it is meant to show the complete form, so those callers still have to be checked. The comments need attention too: the one above the buttons becomes false, and the KDoc should state what `null` means, since a caller has to know that from the signature. The file header gets a sentence on the same rule, because it explains what decides how the controls appear.

A Compose UI test should pin down four combinations: both callbacks, only reset, only register, and neither. For each one it should assert which of the texts from `R.string.scrTtlResetPassword` and `R.string.scrTtlCreateAccount` exist. Where a button exists, a click should invoke its own callback once and leave the other alone, which guards against the two being swapped. One more case with `isLoading` set to true should confirm that both buttons remain present when both callbacks are given.

@@ -3,7 +3,8 @@
  * caller's callbacks. The state's isLoading, canSubmit and showInvalidCredentials fields decide
  * which controls are enabled, which show loading and which show an error. The language picker is
  * drawn outside the column and only while the state asks for it, so it opens and closes only when
- * the caller changes that state.
+ * the caller changes that state. The reset and register buttons are drawn only when the caller
+ * passes an action for them.
  */
 package uz.logos.manzil.driver.auth.ui.content
 
@@ -28,8 +29,11 @@
 
 /**
  * The login form: the language selector and its sheet, phone and password, the sign-in button and
- * the ways to register or reset the password. It holds no state: each edit goes out through its
- * callback.
+ * those ways to register or reset the password that the caller offers. It holds no state: each
+ * edit goes out through its callback.
+ *
+ * @param onRegisterClick opens registration; when null, the create-account button is not drawn.
+ * @param onResetPasswordClick opens the password reset; when null, the reset button is not drawn.
  */
 @Composable
 fun LoginContent(
@@ -42,8 +46,8 @@
     onLanguageClick: () -> Unit,
     onLanguageSelected: (String) -> Unit,
     onDismissLanguageSheet: () -> Unit,
-    onRegisterClick: () -> Unit = {},
-    onResetPasswordClick: () -> Unit = {},
+    onRegisterClick: (() -> Unit)? = null,
+    onResetPasswordClick: (() -> Unit)? = null,
 ) {
     // The colours are read once and used for the subtitle.
     val colors = ThemeValues.colors
@@ -82,20 +86,25 @@
             enabled = state.canSubmit,
             loading = state.isLoading,
         )
-        // The reset and register buttons do not depend on isLoading. Their callbacks default to
-        // doing nothing, so a caller that leaves them out gets buttons without an action.
-        Button(
-            text = stringResource(R.string.scrTtlResetPassword),
-            onClick = onResetPasswordClick,
-            modifier = Modifier.fillMaxWidth(),
-            style = ButtonStyle.Ghost,
-        )
-        Button(
-            text = stringResource(R.string.scrTtlCreateAccount),
-            onClick = onRegisterClick,
-            modifier = Modifier.fillMaxWidth(),
-            style = ButtonStyle.Outline,
-        )
+        // The reset and register buttons do not depend on isLoading. Each one is drawn only when
+        // its callback is given, so a caller that leaves a callback out gets no button for it
+        // instead of a button without an action.
+        if (onResetPasswordClick != null) {
+            Button(
+                text = stringResource(R.string.scrTtlResetPassword),
+                onClick = onResetPasswordClick,
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.Ghost,
+            )
+        }
+        if (onRegisterClick != null) {
+            Button(
+                text = stringResource(R.string.scrTtlCreateAccount),
+                onClick = onRegisterClick,
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.Outline,
+            )
+        }
     }
     // The dialog stays open until the caller clears showLanguageSheet. Picking a language only
     // calls onLanguageSelected, and dismissing only calls onDismissLanguageSheet.
